The post list gives no sign of which posts the user has already opened. After reading a thread and coming back, every title looks the same, so on a long list it is easy to open the same post twice or lose your place. Posts opened from this list should show a dimmed title that survives scrolling, row recycling and restarting the app. Posts tagged "2" keep their red title. The history should stay bounded in size, and callers should be able to ask whether a post was read and clear the history.

Today getView reads each row's values from the item Map. It resets the title to R.color.item_color, turns it red for tag "2" and shows the jianrentu icon for tag "1". At the end it attaches a fresh TopicClickListener3 to the whole row. Nothing in the adapter remembers that a row was clicked. The title colour therefore depends only on the item's tag, and a post the user has just finished reading looks exactly like one never opened. That gap is what I want to close. Read-state is part of how a post row is drawn, so it belongs in this adapter rather than in the activity.

The adapter needs a record of opened post ids that outlives one screen. The list activity creates the adapter with getApplicationContext(), which is enough to open a private SharedPreferences file. I load the record in the constructor, right after the image loader is set up, and write it back every time a post is marked read. It is kept in memory as a LinkedHashSet<String>. Lookups in getView stay cheap, and insertion order is preserved, so I can trim the history from its oldest end.

For the stored form I use one string of ids joined by a comma instead of getStringSet. A string set written to SharedPreferences comes back with no order, so after a restart the cap would drop arbitrary entries instead of the oldest. A joined string keeps order through a save and a load. The catch is an id that itself contains the separator, which would split into two bogus ids when loaded. markRead therefore refuses null, empty ids and ids containing READ_SEPARATOR. Post ids are probably plain numbers, so in practice nothing is refused.

The cap is MAX_READ_IDS, 500. Opening a post moves its id to the newest end: it is removed and added again. If that pushes the set past the limit, an iterator drops entries from the front until the size is back to 500. So after 501 distinct posts have been opened, the first one opened is forgotten, while a post reopened recently survives even if it was first read long ago.

The colour choice moves into one helper, applyTitleColor(title, tag, id). getView and the click path both need the same rule, and writing it twice invites drift. The rule is: tag "2" gives red, otherwise a read post gives READ_COLOR (Color.GRAY, since Color is already imported), otherwise the usual item_color. Red wins over gray on purpose, because a tag-"2" post is flagged for attention and should not fade because the user once looked at it. The helper always sets a colour on every path. That keeps the existing guarantee that a recycled row never carries the previous item's colour.

The old if/else-if on tag also showed the jianrentu icon. With colour handled in the helper, that branch reduces to a single check for "1" after the icon is reset to GONE. For tag "2" the icon stays hidden, as it does now. tag still must not be null, because the helper calls tag.equals("2") just as the old code did. I keep that comment and do not add a null guard, which would be a separate change.

For marking a post read, I considered changing TopicClickListener3. It lives in another file, though, and probably has other users. Wrapping it is smaller and safer. getView builds the TopicClickListener3 exactly as before, holds it as a View.OnClickListener (which it must already be, since it is passed to setOnClickListener today), and attaches an anonymous listener. That listener calls markRead(id), recolours this row's title at once, then delegates onClick(v) to the original. The post opens exactly as it does now, and the user sees the title dim as the row is tapped. Because the source level may be below Java 8, the values the anonymous class captures are copied into final locals first.

Recycling needs thought. A new wrapper is attached on every bind, as the old listener was, so the captured title, id and tag always belong to the item currently shown in that row. When a dimmed row scrolls away and a different item is bound into it, applyTitleColor resets the colour from that item's own state.

The fimage click still goes to SectionClickListener and does not mark the post read. Opening the section is not reading the post, and the image's own listener takes the click instead of the row, as the existing comment says. I adjust that comment and the comment above the tag block, since both would otherwise describe only part of the behaviour. I also adjust the header comment, which says the row simply opens the post.

Three public methods give the list screen some control. isRead(id) answers from memory and treats null as unread. markRead(id) is public so other entry points, such as a search result that opens the same post, can record it. clearReadHistory() empties the set, saves the empty string and calls notifyDataSetChanged so every visible title returns to its normal colour. No existing constructor or call changes shape: the list activity still does new TopicListAdapter2(getApplicationContext(), items) and gets the same adapter, with this extra behaviour.

Two examples. Take an item with id "42", tag "0", isImg "0". Today its title is item_color on every bind, before and after the user opens it. With the change it is item_color on first display. Tapping the row stores "42", saves "…,42" under READ_KEY, turns the title gray and opens the post through TopicClickListener3. Any later bind of that item, including after a restart, shows gray. Now take id "42" with tag "2": today it is red, and after being opened it is still red, because the tag check comes first in the helper.

Loading is lenient. A missing key yields null and leaves the set empty. Empty pieces from a stray leading or trailing comma are skipped, so a hand-cleared or partly written value cannot put an empty id into the set. Saving uses apply(), so the disk write happens off the UI thread and the tap stays responsive. Write volume stays small, since the joined string holds at most 500 ids.

A test should pin down several things. A never-read post keeps item_color and a read one turns gray. A read post with tag "2" stays red. A recycled row bound to an unread item goes back to item_color. The history survives a new adapter built with the same context. Reopening an id moves it to the newest end. The 501st distinct id evicts the oldest. An id containing a comma is ignored. clearReadHistory restores the default colours.

@@ -1,13 +1,15 @@
 /*
  * Binds each post row of a list from a Map of strings: title, section name, reply and favorite
  * counts, time, a section image, and flags for tag and picture posts. getView reuses a recycled
- * row and resets every view whose look depends on a flag. It then attaches two listeners: the
- * image opens the section through SectionClickListener, and the row opens the post through
+ * row and resets every view whose look depends on a flag. Posts opened from the list are kept in
+ * a bounded, saved history and get a gray title. It then attaches two listeners: the image opens
+ * the section through SectionClickListener, and the row marks the post read and opens it through
  * TopicClickListener3.
  */
 package com.community.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.example.community.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,6 +63,18 @@
     private final static String FID = "fid";
     private final static String FNAME = "fname";
 
+    /**
+     * Ids of posts opened from this list, oldest first. Insertion order lets the oldest entries be
+     * dropped once MAX_READ_IDS is reached, and it survives saving as one joined string.
+     */
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+    private SharedPreferences readPrefs;
+    private final static String READ_PREFS = "topic_read_history";
+    private final static String READ_KEY = "read_ids";
+    private final static String READ_SEPARATOR = ",";
+    private final static int MAX_READ_IDS = 500;
+    private final static int READ_COLOR = Color.GRAY;
+
     public TopicListAdapter2(Context context, List items) {
         super(context, items, R.layout.post_item, null,
                 null);
@@ -66,6 +82,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+        readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        loadReadIds();
         // These options give rounded corners of radius 10 and one home_icon placeholder for
         // loading, empty URL and failed loads. Caching in memory and on disk lets rows that scroll
         // back reload quickly.
@@ -143,15 +161,14 @@
         // A null or empty fimage URL shows the placeholder, so a recycled row drops the old image.
         imageLoader.displayImage(fimageUrl, fimage, displayOptions, fadeListener);
 
-        // tag "2" turns the title red and tag "1" shows the jianrentu icon. Both are reset first,
-        // since a recycled row may still carry them.
-        title.setTextColor(context.getResources().getColor(R.color.item_color));
+        // tag "2" turns the title red and tag "1" shows the jianrentu icon. A post already opened
+        // from this list gets a gray title, unless tag "2" keeps it red. Color and icon are both
+        // set on every bind, since a recycled row may still carry them.
+        applyTitleColor(title, tag, id);
         jianrentu.setVisibility(View.GONE);
-        // tag must not be null. Any value other than "1" or "2" keeps the default color and leaves
-        // the icon hidden.
-        if (tag.equals("2")) {
-            title.setTextColor(Color.RED);
-        } else if (tag.equals("1")) {
+        // tag must not be null. Any value other than "1" or "2" keeps the default or read color
+        // and leaves the icon hidden.
+        if (tag.equals("1")) {
             jianrentu.setVisibility(View.VISIBLE);
         }
 
@@ -175,11 +192,94 @@
         addtime.setText(addtimeStr);
         fname.setText(fnameText);
 
-        // The whole row opens the post, while clicks on the image go to the image's own listener
-        // instead.
-        view.setOnClickListener(new TopicClickListener3(this, id, titleText, fid, fimageUrl));
+        // The whole row marks the post read, dims its title and then opens the post, while clicks
+        // on the image go to the image's own listener instead and do not mark it read.
+        final View.OnClickListener openTopic = new TopicClickListener3(this, id, titleText, fid,
+                fimageUrl);
+        final String readId = id;
+        final String readTag = tag;
+        final TextView readTitle = title;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead(readId);
+                applyTitleColor(readTitle, readTag, readId);
+                openTopic.onClick(v);
+            }
+        });
 
         return view;
     }
 
+    /**
+     * Returns whether the post with this id has been opened from the list. A null id is never
+     * read.
+     */
+    public boolean isRead(String id) {
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Records the post as read and saves the history. Opening it again moves it to the newest
+     * end, so it is the last to be dropped when the history is full. Null or empty ids and ids
+     * containing the separator are not recorded.
+     */
+    public void markRead(String id) {
+        if (id == null || id.length() == 0 || id.contains(READ_SEPARATOR)) {
+            return;
+        }
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadIds();
+    }
+
+    /**
+     * Forgets every read post and redraws the list with the default title colors.
+     */
+    public void clearReadHistory() {
+        readIds.clear();
+        saveReadIds();
+        notifyDataSetChanged();
+    }
+
+    // tag must not be null. Red for tag "2" wins over the read color.
+    private void applyTitleColor(TextView title, String tag, String id) {
+        if (tag.equals("2")) {
+            title.setTextColor(Color.RED);
+        } else if (isRead(id)) {
+            title.setTextColor(READ_COLOR);
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.item_color));
+        }
+    }
+
+    private void loadReadIds() {
+        readIds.clear();
+        String saved = readPrefs.getString(READ_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String readId : saved.split(READ_SEPARATOR)) {
+            if (readId.length() > 0) {
+                readIds.add(readId);
+            }
+        }
+    }
+
+    private void saveReadIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String readId : readIds) {
+            if (joined.length() > 0) {
+                joined.append(READ_SEPARATOR);
+            }
+            joined.append(readId);
+        }
+        readPrefs.edit().putString(READ_KEY, joined.toString()).apply();
+    }
+
 }
